Tapping the scan shortcut on the dashboard without camera access only brings up the permission request. After the user grants it, nothing happens, and they have to find the scan button and tap it again. That feels broken, because the user clearly wanted to scan.

Once the requested permissions are granted, the scan should start by itself. If the user denies them, the dashboard should stay quiet: no scanner and no repeated prompt. A screen rotation while the permission dialog is open should not lose the user's intent to scan.

Today `scanClick` asks `PermissionHelper.getMissingPermissions` for an array of missing permissions. If the array is empty, it configures an `IntentIntegrator` for one-dimensional barcodes on camera 0, with beep and barcode image enabled and request code 8003, and logs `dashboard_scan`. If the array is not empty, it calls `ActivityCompat.requestPermissions` on the host activity with request code 8004 and returns. The comment above it says this plainly: the scan does not start on this click. Nothing in the fragment remembers that the user wanted a scan, so the grant leads nowhere and the user has to tap again.

The obvious approach would be to handle the permission result in the fragment itself. That is awkward here. The request goes through `ActivityCompat.requestPermissions(getActivity(), ...)`, so the result is delivered to the activity under code 8004, not to the fragment. Switching to the fragment's own request method would change which component receives that callback. The host activity probably already reacts to 8004, and moving the callback could silently break whatever it does there. I want to leave that routing alone.

The lifecycle gives a cleaner hook. The system permission dialog runs as its own activity, so the host activity, and with it this fragment, is paused while it is shown and resumed once the user has answered. So the fragment can remember that a scan is pending when it makes the request. In `onResume` it asks `getMissingPermissions` again, and if the array is now empty it starts the scan. This doesn't depend on who receives the 8004 result, and it reuses the same permission check the click already uses.

To do that, the scanner setup has to be callable from two places, so I move it out of `scanClick` into a private `startScan` method. The body stays exactly as it is: same formats, prompt, camera id, beep, image flag, request code 8003 and `initiateScan`. The `dashboard_scan` log stays at the end of that method. An automatically started scan is still a scan the user asked for from the dashboard, so it gets the same event, and it is logged once, only when the scanner actually launches. `scanClick` keeps its shape: the empty-array branch calls `startScan`, and the other branch sets a `scanPending` flag just before the unchanged `requestPermissions` call with 8004.

In `onResume`, if `scanPending` is set, I clear it first and then check permissions. Clearing it before the check matters for denial. If the user refuses, the array is still non-empty, and the fragment must not ask again. Re-requesting from `onResume` would reopen the dialog, pause and resume again, and could loop. So the rule is: one request per click, and one automatic scan attempt per request. After a denial the user is back where they are today and can tap scan again to get a fresh request.

Rotation while the dialog is open is the other case. The activity is recreated, and a plain field would be lost, so the grant would again lead nowhere. I save the flag in `onSaveInstanceState` under a private key constant and restore it in `onCreateView` when `savedInstanceState` is not null. `onCreateView` already runs before `onResume`, and `analytics` is assigned there too. So by the time `onResume` might call `startScan`, the `FirebaseAnalytics` instance that `AnalyticsLogger.logEvent` receives is set, just as it is for a click. The fragment also lives as a page of the main pager, one of the fragments the pager adapter creates. If the pager only destroys and recreates its view, the field keeps its value and the null `savedInstanceState` leaves it untouched. That is also correct.

Here is an example. The camera permission is missing and the user taps scan. Today, the request with 8004 goes out, the user grants, the dialog closes, and the dashboard just sits there; a second tap is needed to start the scanner. With the change, the same tap sets the flag and makes the same request. The user grants, `onResume` clears the flag, sees an empty array, calls `startScan`, and the scanner opens with `dashboard_scan` logged once. If the user denies instead, `onResume` clears the flag, sees the permission still missing, and does nothing. That matches today's outcome for a denial.

When permissions are already granted, nothing changes. `scanClick` goes straight to `startScan`, the flag is never set, and `onResume` does nothing extra. On devices where runtime permissions don't apply, the missing array should already be empty, so the pending path is never taken.

A few things still need checking against the rest of the program. If the host activity's handling of 8004 probably starts its own scan on a grant, the user would now get two scanners, and that handler would have to be trimmed. I believe it more likely only shows a message or does nothing, but it has to be confirmed. The scan result still goes to the activity under 8003, exactly as before, because `startScan` passes the same `getActivity()` to `IntentIntegrator`.

One loose end is accepted on purpose. If the permission flow somehow returns without the fragment pausing, the flag stays set until the next resume. At that point it is cleared and the same check runs once. In the worst case a scan opens when the user returns to the app with permissions newly granted, which is still a scan they asked for.

The header comment of the class describes what the handlers do, so I add a sentence saying that a scan blocked by missing permissions starts on resume once they are granted. The comment in `scanClick` that says the scan does not start on this click is now misleading, so I rewrite it to describe the deferred start. The click handler names are called by the ButterKnife view binding and stay unchanged. The field `analytics` and all event names stay as they are, including the `dashboard_cookbook` category used by the cookbook, calculator, backup and rate buttons.

A test should pin down four things. First, after a scan click with missing permissions, the pending state is saved into the outgoing bundle and restored from it. Second, `onResume` with the flag set and no missing permissions starts the scan exactly once, and a second resume starts nothing. Third, `onResume` with the flag set and permissions still missing issues no new permission request and leaves the flag cleared. Fourth, a click with all permissions granted never sets the flag.

@@ -2,7 +2,8 @@
  * Dashboard of shortcut buttons whose click handlers are bound by ButterKnife. Each handler starts
  * a screen and logs an analytics event: CommonActivity hosting a fragment named by its class, the
  * point calculator list, a barcode scan, or the store listing. analytics is set in onCreateView,
- * so the handlers rely on the view having been created first.
+ * so the handlers rely on the view having been created first. A scan that had to wait for
+ * permissions starts on its own in onResume once they have been granted.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
@@ -28,7 +29,12 @@
 import com.valberen.dietplan.pro.wwpoints.R;
 
 public class ResourceFragment extends Fragment {
+    private static final String STATE_SCAN_PENDING = "scan_pending";
+
     private FirebaseAnalytics analytics;
+    // Set when a scan click had to request permissions first; onResume then starts the scan
+    // once the permissions have been granted.
+    private boolean scanPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,8 +42,31 @@
         ButterKnife.bind(this, rootView);
 
         analytics = FirebaseAnalytics.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog pauses the host activity, so this runs again once the user has
+        // answered it. The scan starts only if nothing is missing any more; otherwise the pending
+        // scan is dropped so a denial does not lead to repeated requests.
+        if (scanPending) {
+            scanPending = false;
+            if (PermissionHelper.getMissingPermissions(getActivity()).length == 0) {
+                startScan();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
     }
 
     @OnClick({R.id.cookbook})
@@ -64,25 +93,30 @@
     public void scanClick() {
         // An empty array from getMissingPermissions means nothing is missing, so the scan starts.
         // Otherwise the missing permissions are requested with request code 8004, and the scan
-        // does not start on this click.
+        // is left pending so that onResume starts it once they have been granted.
         String[] permission = PermissionHelper.getMissingPermissions(getActivity());
         if (permission.length == 0) { //All good
-            IntentIntegrator integrator = new IntentIntegrator(getActivity());
-            // The scanner is limited to one-dimensional barcodes, uses camera 0, beeps, and keeps
-            // the barcode image. Its result comes back under request code 8003 to the activity
-            // given to IntentIntegrator.
-            integrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
-            integrator.setPrompt("Scan a barcode");
-            integrator.setCameraId(0);
-            integrator.setBeepEnabled(true);
-            integrator.setBarcodeImageEnabled(true);
-            integrator.setRequestCode(8003);
-            integrator.initiateScan();
-
-            AnalyticsLogger.logEvent(analytics, "dashboard_scan", "dashboard_scan");
+            startScan();
         } else {
+            scanPending = true;
             ActivityCompat.requestPermissions(getActivity(), permission, 8004);
         }
+    }
+
+    private void startScan() {
+        IntentIntegrator integrator = new IntentIntegrator(getActivity());
+        // The scanner is limited to one-dimensional barcodes, uses camera 0, beeps, and keeps
+        // the barcode image. Its result comes back under request code 8003 to the activity
+        // given to IntentIntegrator.
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
+        integrator.setPrompt("Scan a barcode");
+        integrator.setCameraId(0);
+        integrator.setBeepEnabled(true);
+        integrator.setBarcodeImageEnabled(true);
+        integrator.setRequestCode(8003);
+        integrator.initiateScan();
+
+        AnalyticsLogger.logEvent(analytics, "dashboard_scan", "dashboard_scan");
     }
 
     @OnClick({R.id.calculator})
